Loading an ad blocks the calling thread until the ad SDK answers, and nothing bounds that wait. If the SDK never reports back, a banner, interstitial or native load holds its thread until someone interrupts it.

Let the ad config carry a parameter named SMAATO_LOAD_TIMEOUT, in milliseconds, that limits the wait for all three. When it runs out, the caller should get the existing LoadFailedAd placeholder. With the parameter missing, zero or negative, loads must wait as they do today. A value that is not a number should fail before any ad is requested.

There are three places where a load waits for the SDK. The interstitial path polls its wrapper every 10 ms, and its own comment says it does so with no time limit. The banner and native paths post work to a handler and then loop while adHolder.getValue() is null, sleeping in adHolder.wait(20). The 20 ms there only bounds one wait, so that a missed notify is noticed; it does not bound the loop, and the banner documentation says as much.

So the cause is simple: each loop ends only on an answer or an interrupt. If a posted request never pushes a unit into adHolder, getValue() stays null and the thread goes round for ever. The interstitial loop has the same hole when the wrapper neither loads nor reports showing. A config author has no means of saying how long a network may take before the caller moves on.

I want the limit to come from the params map, because that is already in hand in all three places and it lets each ad config choose its own figure. A fixed limit in code would be simpler, but it would alter every existing load, and any number I picked would be a guess about networks and ad formats. With the parameter absent, the limit is 0, which I define as no limit, so configs written before this behave as before. Zero and negative values mean the same, since a wait of no length would make every load fail.

For the result I reuse LoadFailedAd. The interstitial loop already gives it when a wrapper shows before it has loaded, and "the load did not succeed" is what a timeout means too. The interrupt placeholders would be misleading, because nobody interrupted the thread. A dedicated placeholder would need another class, and that seems more than this needs; a warning in the log tells a timeout apart from the other case.

The elapsed time should come from System.nanoTime and not from the wall clock, which can jump when the device syncs its time. I subtract the start from the current reading, divide down to milliseconds and compare with the limit. Converting the limit to nanoseconds instead would overflow for very large values, while this direction has no such trouble. The clock starts once the request has been posted or the loader created, so any time the posted work spends queued on the handler counts towards the limit.

Order inside the loops matters. The adHolder loops test getValue() first and look at the clock only when there is still nothing, so an ad that arrives during the final wait is returned even if the limit has passed by then. The interstitial loop likewise asks isLoaded() before it considers the time. The limit is therefore a little soft: it is noticed at the next check, up to one 10 ms or 20 ms step late, plus scheduling. Shortening the last wait to hit the limit exactly would complicate the loops for no benefit I can see.

Take a banner config with SMAATO_LOAD_TIMEOUT=50 whose request never answers. Under the present loop the thread waits 20 ms at a time without end. With the limit, the checks fall at roughly 0, 20, 40 and 60 ms; the first three are below 50, and at about 60 the method returns LoadFailedAd. If the unit arrives at 30 ms instead, both versions return that unit. Without the parameter, the elapsed time is never even computed.

A value such as "5s" makes Long.parseLong throw. I read the limit before posting the banner or native request and before building the interstitial wrapper, so a bad value cannot leave a request running that nobody waits for. loadAd does its work inside a try, and the exception should end there as an ErrorAd. I prefer that to silently ignoring the value, because a typo would otherwise bring back the endless wait without any hint.

A timeout does not cancel the SDK work. A banner or native unit that turns up later goes into a holder that no one reads any more, and an interstitial wrapper is simply let go, which is how an interrupted poll already leaves it. Cancelling would need knowledge of what the SDK objects tolerate while loading, so I keep that out. It also still has to be checked that ConfigValidator accepts a config carrying the extra key.

Tests should use a handler that never runs its work and pin that a small limit yields LoadFailedAd for banners and native ads, and a wrapper that never loads for interstitials. Others should show that a unit delivered within the limit is returned, that "0" and "-5" do not end the wait early, and that a non-numeric value posts nothing. AdManagerImpl constructs the provider and sets the activity as before, so nothing changes for it.

@@ -124,6 +124,32 @@
 		return ret;
 	}
 
+	/**
+	 * Longest time in milliseconds to wait for an ad once its load has begun, taken from
+	 * SMAATO_LOAD_TIMEOUT. The result is 0, meaning no limit, when the key is missing or its value
+	 * is zero or negative. A non-numeric value makes parseLong throw, which loadAd turns into
+	 * ErrorAd, so callers read the limit before they start any request.
+	 */
+	private static long getLoadTimeout(Map<String, String> params) {
+		if (!params.containsKey("SMAATO_LOAD_TIMEOUT")) {
+			return 0;
+		}
+		return Math.max(0, Long.parseLong(params.get("SMAATO_LOAD_TIMEOUT")));
+	}
+
+	/**
+	 * startNanos is an earlier System.nanoTime reading, which changes of the wall clock do not
+	 * affect. The elapsed time is converted to milliseconds, rather than the limit to nanoseconds,
+	 * so that a very large limit cannot overflow.
+	 */
+	private static boolean isLoadTimedOut(long startNanos, long timeoutMillis) {
+		if (timeoutMillis == 0) {
+			return false;
+		}
+		long waitedMillis = (System.nanoTime() - startNanos) / 1000000;
+		return waitedMillis >= timeoutMillis;
+	}
+
 	@Override
 	public AdUnit loadAd(final AdSpec adSpec, final Map<String, String> requestParams) {
 		try {
@@ -203,6 +229,7 @@
 						return loadInterstitialAd(params);
 					} else {
 						log.info("smaato interstitial load ");
+						long loadTimeout = getLoadTimeout(params);
 						InterstitialWrapper wrapper = new InterstitialWrapper(context, zid, appId, adSpec == AdSpec.VIDEO || adSpec == AdSpec.REWARDED_VIDEO || adSpec == AdSpec.REWARDED_VIDEO_TABLET, params);
 						// The wrapper is registered before loading, so a setActivity call made
 						// during the poll reaches it.
@@ -213,10 +240,12 @@
 						wrapper.onResume(ca);
 						wrapper.createLoader();
 						new Stopwatch().start();
-
-						// Polls every 10 ms with no time limit. A loaded wrapper gives an
-						// AdWrapper, an interrupt during the sleep gives InterruptedAd, and a
-						// wrapper that reports showing before it has loaded gives LoadFailedAd.
+						long loadStart = System.nanoTime();
+
+						// Polls every 10 ms until SMAATO_LOAD_TIMEOUT, if set, runs out. A loaded
+						// wrapper gives an AdWrapper, an interrupt during the sleep gives
+						// InterruptedAd, and LoadFailedAd covers both a timeout and a wrapper
+						// that reports showing before it has loaded.
 						while (!wrapper.isShowing()) {
 							if (wrapper.isLoaded()) {
 								FrameLayout container = new FrameLayout(context);
@@ -226,6 +255,9 @@
 										environment, container), new HashMap<String, String>(params), new WrapperCallback(this, wrapper),
 										new AdShowCallback2(this, wrapper), wrapper.getLoader());
 								return ret;
+							} else if (isLoadTimedOut(loadStart, loadTimeout)) {
+								log.warn("Timed out during refresh");
+								return new LoadFailedAd(this);
 							} else {
 								try {
 									Thread.sleep(10);
@@ -254,7 +286,10 @@
 	/**
 	 * Posts a SmaatoBannerRequest to the environment's handler and blocks until that request puts
 	 * an AdUnit into adHolder. Each wait lasts at most 20 ms, so the value is re-checked even if a
-	 * notify is missed. An interrupt returns InterruptedBannerAd, and there is no overall timeout.
+	 * notify is missed. An interrupt returns InterruptedBannerAd. If SMAATO_LOAD_TIMEOUT is set,
+	 * LoadFailedAd is returned once that many milliseconds have passed without an ad; otherwise
+	 * there is no overall timeout. The request itself is not cancelled, and an ad that arrives
+	 * after the timeout is ignored.
 	 */
 	public final AdUnit loadBannerAd(Map<String, String> params, AdSpec adspec, Map<String, String> requestParams) {
 
@@ -269,12 +304,18 @@
 			return new NoActivityBannerAd(this);
 		}
 
+		long loadTimeout = getLoadTimeout(params);
 		environment.getHandler().post(new SmaatoBannerRequest(this, appId, spaceId, adspec, params, adHolder));
+		long loadStart = System.nanoTime();
 
 		// wait must be called while holding adHolder's monitor, and it releases that monitor for
 		// the duration of the wait.
 		synchronized (adHolder) {
 			while (adHolder.getValue() == null) {
+				if (isLoadTimedOut(loadStart, loadTimeout)) {
+					log.warn("Timed out during refresh");
+					return new LoadFailedAd(this);
+				}
 				int intType;
 				try {
 					adHolder.wait(20);
@@ -352,10 +393,16 @@
 			return new NoActivityAd(this);
 		}
 
+		long loadTimeout = getLoadTimeout(params);
 		new SafeHandler2(Looper.getMainLooper()).post(new SmaatoNativeLoader(this, ca, spaceId, adSpaceId, params, adHolder));
+		long loadStart = System.nanoTime();
 
 		synchronized (adHolder) {
 			while (adHolder.getValue() == null) {
+				if (isLoadTimedOut(loadStart, loadTimeout)) {
+					log.warn("Timed out during refresh");
+					return new LoadFailedAd(this);
+				}
 				int intType;
 				try {
 					adHolder.wait(20);
